On the coin exchange page, a server answer that asks for a face verify dialog or a real-person check is acted on at once, even when the user has already left the page and its state is saved. Showing a dialog fragment then is illegal and can crash the app, and a check should not start behind the user's back. Such a step should wait until the page is in front again, and then run once. If several arrive meanwhile, only the latest counts, and a waiting step ends with its page. On an open page both steps must still start immediately.

showFaceVerifyDialog and verify are both follow-ups to a server answer. CoinExchangeListEventHandler calls them on the activity, and it takes the token for verify from event.verifyToken. The moment of the call is therefore set by the network and not by the user. Between the request and the answer the user can press Home, switch to another app or open another screen, and neither method considers that.

In showFaceVerifyDialog the present code goes straight to GirlAccostVerifyDialogFragment.show or AccostVerifyDialogFragment.show with supportFragmentManager. Once an activity has saved its state, an ordinary fragment commit throws IllegalStateException. The two show helpers probably use an ordinary commit, as DialogFragment.show does. If they commit with state loss allowed instead, the app survives, but the dialog can vanish when the page is recreated. Neither result is acceptable for a step that the user has to complete.

verify has the same timing problem in another form. It builds QuameBexCoinExchangeListActVerify1 and calls startVerify at once. That check probably opens its own screen. Recent Android versions restrict activity starts from the background, so the start may be dropped silently, and on older versions it may jump in front of whatever the user is doing. In both cases the token is spent on a check that the user did not see coming.

The condition I need is whether the page can take a fragment transaction now, and supportFragmentManager.isStateSaved answers exactly that. It is true once the state is saved or the fragments are stopped, and false again when the activity comes back. I prefer it to a flag of my own set in onPause and onResume. A paused activity can still be visible, for example in split screen, and showing a dialog there is legal. A pause flag would delay steps that work today.

I do not want to solve this by switching to a commit that allows state loss. That would have to happen inside the dialog classes, it would do nothing for verify, and it would trade a crash for a dialog that may be lost. Ignoring the answer while the page is stopped is no better, because the user would return to a page where the exchange has simply stalled without explanation.

So the step is held as a function in heldStep, and runWhenStateAllows decides between running it and holding it. Both entry points pass their work through that helper, so the rule exists once. Their names, parameters and results stay as they are, which means the handler's calls activity.showFaceVerifyDialog() and activity.verify(event.verifyToken) need no change.

For the replay I use onPostResume, after the super call. By then the fragment manager has left the saved state, so a commit is legal again. Plain onResume is less safe, because fragments are not guaranteed to be resumed at that point. The method clears heldStep before it invokes the step. If the step itself leads to another pause and resume, as a verify screen probably does, the second onPostResume finds nothing and the step does not repeat.

One slot is enough, and I choose it over a queue. Two held steps replayed together would stack a dialog and a check, or start two checks with two tokens, although only the newest server answer describes the current situation. For the same reason, a step that can run immediately also clears heldStep. That matters when the activity is started but not yet resumed: the state is no longer saved, so a new answer runs directly, and an older held one must not follow it in onPostResume.

Take a stopped page on which verify("t1") is called, followed by verify("t2"). Under the present lines startVerify runs twice, once for each token, while the user is elsewhere. Under the new lines isStateSaved is true for both calls, so heldStep first holds the step for "t1" and is then overwritten by the step for "t2". When the user returns, onPostResume starts one check with "t2". If verify("t1") is called on an open page, isStateSaved is false and startVerify runs inside the call, just as it does now.

For the dialog, take a female user who leaves the page before the answer arrives. Today GirlAccostVerifyDialogFragment.show is called at once with the saved fragment manager. With the new lines nothing is shown until she returns, and then the same show call runs with the same arguments: "", false and 12. The gender test sits inside the held step, so it reads UserGenderHolder.currentUser when the dialog is really shown. The AppMethodBeat.i(12627) and AppMethodBeat.o(12627) pair moves inside as well, so the markers still enclose the actual work and stay balanced when the step is held or dropped.

I deliberately do not write the held step to the instance state. The typical case is an answer that arrives after the state has already been saved, so a Bundle would usually miss it. A verify token is also a poor thing to keep, since it may have expired by the time a destroyed page is rebuilt. If the activity is destroyed while it holds a step, the step goes with that instance, and the user has to start the exchange again. This is a limit, but a mild one compared with committing to a saved fragment manager.

A test should move the activity to the stopped state, call showFaceVerifyDialog, check that no dialog fragment is present and no exception is thrown, then resume and expect exactly one dialog. A second stop and resume must not bring up another. Further cases should pin that the later of two held calls wins, that a call which runs directly discards an older held step, and that a call on a resumed page takes effect before it returns. The class comment at the top describes both methods, so it has to mention the waiting too.

@@ -4,8 +4,9 @@
  * CoinExchangeListEventHandler on AppEventBus and calls initData, which sends a request to
  * ApiEndpoints.COIN_EXCHANGE_LIST with an event built from lock and CoinExchangeListEvent. The
  * menu opens the withdraw list, showFaceVerifyDialog picks a verify dialog by gender, and verify
- * passes a server token to QuameBexCoinExchangeListActVerify1. onDestroy detaches the WeChat API,
- * refreshes MainMineData and can post a delayed chat action.
+ * passes a server token to QuameBexCoinExchangeListActVerify1. While the fragment state is saved,
+ * the latest of these two steps is held, and onPostResume runs it. onDestroy detaches the WeChat
+ * API, refreshes MainMineData and can post a delayed chat action.
  */
 package com.valrolor.sign.feature.coin.activity
 
@@ -49,6 +50,11 @@
      */
     var finishDelayed = false
     var selectedItem: CoinExchangeItem? = null
+    /**
+     * The latest verify step that arrived while the fragment state was saved. It runs in
+     * onPostResume, or is dropped together with this activity.
+     */
+    private var heldStep: (() -> Unit)? = null
 
     init {
         AppMethodBeat.o(12732)
@@ -67,6 +73,19 @@
         )
     }
 
+    /**
+     * Runs the step at once if fragments can be committed now, and holds it otherwise. Only the
+     * latest step counts, so an older held step is replaced or discarded in both cases.
+     */
+    private fun runWhenStateAllows(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            heldStep = step
+        } else {
+            heldStep = null
+            step()
+        }
+    }
+
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         AppMethodBeat.i(12744)
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
@@ -93,6 +112,15 @@
         AppMethodBeat.o(12793)
         initData()
         AppMethodBeat.o(12744)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments can be committed again after the super call. The step is cleared before it
+        // runs, so a later resume does not repeat it.
+        val step = heldStep ?: return
+        heldStep = null
+        step()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -135,32 +163,40 @@
         return onOptionsItemSelected
     }
 
+    /** Shows the verify dialog, or holds it until the page is in front again. */
     internal fun showFaceVerifyDialog() {
-        AppMethodBeat.i(12627)
-        // Both branches pass the same arguments; only the dialog class depends on whether the
-        // current user is female.
-        if (UserGenderHolder.currentUser.isFemale()) {
-            GirlAccostVerifyDialogFragment.show(
-                supportFragmentManager,
-                "",
-                false,
-                12
-            )
-        } else {
-            AccostVerifyDialogFragment.show(
-                supportFragmentManager,
-                "",
-                false,
-                12
-            )
-        }
-        AppMethodBeat.o(12627)
-    }
-
-    /** Starts the real-person check with the token the server gave. */
+        runWhenStateAllows {
+            AppMethodBeat.i(12627)
+            // Both branches pass the same arguments; only the dialog class depends on whether the
+            // current user is female.
+            if (UserGenderHolder.currentUser.isFemale()) {
+                GirlAccostVerifyDialogFragment.show(
+                    supportFragmentManager,
+                    "",
+                    false,
+                    12
+                )
+            } else {
+                AccostVerifyDialogFragment.show(
+                    supportFragmentManager,
+                    "",
+                    false,
+                    12
+                )
+            }
+            AppMethodBeat.o(12627)
+        }
+    }
+
+    /**
+     * Starts the real-person check with the token the server gave, or holds it until the page is
+     * in front again.
+     */
     fun verify(verifyToken: String) {
-        // Calls startVerify directly; calling invoke on the same object would do the same.
-        QuameBexCoinExchangeListActVerify1(this, verifyToken).startVerify()
+        runWhenStateAllows {
+            // Calls startVerify directly; calling invoke on the same object would do the same.
+            QuameBexCoinExchangeListActVerify1(this, verifyToken).startVerify()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
